The Consuming Dread's aura is a frozen shell. Its size and opacity are fixed for a given charge, so a charged aura looks the same from one frame to the next. Only its colour shows that it is building up. The aura should visibly breathe outside phase 0: a slow, smooth swell and fade of size and opacity that grows deeper as charge rises. Phase 0 should stay perfectly still. The motion must stay smooth between ticks, and the existing colours, shell layout and base values must stay as they are.

Today `render` reads `getAuraCharge()` and `getAuraRadius()` once. It derives `red`, `greenBlue` and `alpha` from the phase and the charge, then hands them to `renderFeatheredSphere`. Nothing in that path depends on time. Two frames of the same entity at the same charge produce identical geometry and identical alpha. Charge changes the tint and the opacity a little, but a steady charge gives a static shell. That is the gap: an aura that is meant to feel like it is feeding and building up has no motion of its own.

I want a periodic factor that multiplies both the radius and the base alpha, with its depth tied to charge. The time source should be `entity.tickCount + partialTick`. `partialTick` is already passed to `render`, and adding it to the tick count gives a value that advances continuously between ticks, so the pulse does not visibly step twenty times a second. A sine over a fixed period in ticks is enough. I put the period and the two amplitudes in named constants next to `AURA_TEXTURE`: 40 ticks, 6% on radius and 25% on alpha. That keeps them in one tunable place instead of buried in arithmetic. The sine itself goes into a small static helper, `pulseWave`, at the end of the class, which returns a value between -1 and 1.

Another option would be to pulse inside `renderFeatheredSphere` by shifting the per-shell weights. The feathering there is carefully graded from outer to inner shell, though, and its comment gives worked values for `coreAlpha` 0.3. Scaling the inputs before the call keeps that grading and those worked values intact. The whole aura breathes as one body. I also considered pulsing the colour, but charge already drives red, and a second moving colour term would blur what the tint means.

Phase 0 is described as a fixed, nearly black shell, so it must not pulse. There the pulse is forced to 0.0f, which makes both factors exactly 1. Radius and alpha in phase 0 come out as they do today: the raw `getAuraRadius()` and 0.30f. For other phases the depth is the charge clamped to the range 0 to 1. Charge probably already lies in that range given how the colour formulas read, but the clamp protects the alpha factor. Without it, a charge above 4 would turn `1 + pulse * 0.25` negative at the trough, and a negative charge would flip the wave. With the clamp, the alpha factor stays between 0.75 and 1.25 and the radius factor between 0.94 and 1.06.

Take charge 0.5 in a non-zero phase. Today radius equals `getAuraRadius()` and alpha is always 0.28 + 0.06 = 0.34. With the pulse, the depth is 0.5, so the radius swings by 3% either way. Alpha moves between 0.34 × 0.875 = 0.2975 and 0.34 × 1.125 = 0.3825, reaching the crest once every 40 ticks. At charge 0 the depth is 0, so the aura sits still at radius `getAuraRadius()` and alpha 0.28, exactly as now. At charge 1 the largest alpha is 0.40 × 1.25 = 0.50. After the innermost weight of 0.37 in `renderFeatheredSphere`, that is 0.185, well inside the valid range.

The existing comment in `render` gives 0.34 as the alpha for charge 0.5. It would become misleading, so I reword it to call 0.34 the base alpha and to give the range the pulse produces from it. The file's header comment says colour and opacity come from phase, charge and radius. I extend it to say the aura also pulses outside phase 0. A new comment above the pulse computation states the clamp and the maximum swing, so the constants and the behaviour can be read together.

The only entity access the change adds is the public `tickCount` field. All the math uses `Math.sin`, `Math.max` and `Math.min`, so no new imports are needed. The renderer's constructor and its registration through `ConsumingDreadRenderer::new` stay as they are. The quad count per aura is unchanged at 1728, because only the values fed into `renderSphere` move.

A test should pin down a few cases with a stub entity. In phase 0 the emitted radius and alpha are independent of `tickCount`. At charge 0 in any phase they are also independent of time. At charge 1, a quarter period in (tick 10 with partialTick 0), the outer shell radius is 1.12 × 1.06 times the aura radius, and the core alpha is 0.40 × 1.25. It should also check that a charge of 10 gives the same result as a charge of 1 for the pulse factor, proving the clamp.

@@ -1,7 +1,8 @@
 /*
  * Draws ConsumingDreadEntity as a GeckoLib model enlarged by a quarter, then adds a glowing
  * translucent aura around it. render first lets GeckoLib draw the model, then builds six nested
- * spheres whose colour and opacity come from the entity's aura phase, charge and radius.
+ * spheres whose colour and opacity come from the entity's aura phase, charge and radius. Outside
+ * phase 0 the aura also pulses in size and opacity over time, more deeply as charge rises.
  * renderFeatheredSphere picks the size and alpha of each shell. renderSphere splits a shell into
  * latitude-longitude quads, and vertex emits each corner with a normal pointing outward.
  */
@@ -28,6 +29,15 @@
      */
     private static final ResourceLocation AURA_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+    /**
+     * Length of one aura pulse in ticks. A charged aura swells and fades once per period so it
+     * reads as alive rather than as a static shell.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0f;
+    /** Largest fraction by which a fully charged aura moves its radius either way during a pulse. */
+    private static final float PULSE_RADIUS_AMPLITUDE = 0.06f;
+    /** Largest fraction by which a fully charged aura moves its alpha either way during a pulse. */
+    private static final float PULSE_ALPHA_AMPLITUDE = 0.25f;
 
     public ConsumingDreadRenderer(EntityRendererProvider.Context context) {
         super(context, new ConsumingDreadModel());
@@ -60,13 +70,20 @@
         // aura's centre one block above the entity origin.
         poseStack.translate(0.0, 1.0, 0.0);
         float charge = entity.getAuraCharge();
-        float radius = entity.getAuraRadius();
+        // Phase 0 holds still. Other phases pulse with a depth equal to charge clamped to 0..1, so
+        // an uncharged aura is steady and a fully charged one swings its radius by up to 6% and its
+        // alpha by up to 25% either way.
+        float pulseDepth = Math.max(0.0f, Math.min(1.0f, charge));
+        float pulse = entity.getAuraPhase() == 0 ? 0.0f : pulseDepth * pulseWave(entity, partialTick);
+        float radius = entity.getAuraRadius() * (1.0f + pulse * PULSE_RADIUS_AMPLITUDE);
         // Phase 0 gives a fixed, nearly black shell. Any other phase grows redder and more opaque
-        // as charge rises: charge 0.5 gives red 0.23+0.12=0.35 and alpha 0.28+0.06=0.34. Green and
-        // blue always share one value.
+        // as charge rises: charge 0.5 gives red 0.23+0.12=0.35 and a base alpha of 0.28+0.06=0.34,
+        // which the pulse then moves between 0.2975 and 0.3825. Green and blue always share one value.
         float red = entity.getAuraPhase() == 0 ? 0.015f : 0.23f + charge * 0.24f;
         float greenBlue = entity.getAuraPhase() == 0 ? 0.018f : 0.008f;
-        float alpha = entity.getAuraPhase() == 0 ? 0.30f : 0.28f + charge * 0.12f;
+        float alpha = entity.getAuraPhase() == 0
+                ? 0.30f
+                : (0.28f + charge * 0.12f) * (1.0f + pulse * PULSE_ALPHA_AMPLITUDE);
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(AURA_TEXTURE));
         renderFeatheredSphere(poseStack, consumer, radius, red, greenBlue, greenBlue, alpha);
         poseStack.popPose();
@@ -119,4 +136,11 @@
                 .setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(stack.last(), nx, ny, nz);
     }
+
+    private static float pulseWave(ConsumingDreadEntity entity, float partialTick) {
+        // tickCount plus partialTick advances smoothly between ticks, so the pulse does not step
+        // once per tick. The result swings between -1 and 1 once every PULSE_PERIOD_TICKS.
+        float time = entity.tickCount + partialTick;
+        return (float) Math.sin(2.0 * Math.PI * time / PULSE_PERIOD_TICKS);
+    }
 }
